Hex keys from generateEcKeyPairHex cannot be used with deriveSharedSecret. The key pair generator writes the public key in compressed form, 66 hex characters. deriveSharedSecret only wraps 130-character uncompressed keys. A compressed key is therefore passed on as if it were already X.509 encoded, parsing fails, and the caller gets null. The helper should accept compressed secp256k1 public keys as well as uncompressed ones and yield the same secret for either form of the same key. A compressed string that is not a valid point should still give null, not throw. The returned key format and existing uncompressed inputs must not change.

The class has two halves that do not fit together. generateEcKeyPairHex encodes the public point with getEncoded(true), and its own comment says the result is 33 bytes and 66 hex characters. deriveSharedSecret only recognises a 130-character public key, a 65-byte uncompressed point, and puts the X.509 prefix in front of it. Any other length goes through unchanged "as if it were already encoded". ecdhAgree then hands the bytes to getPublicKeyFromX509, which cannot parse a bare compressed point. The exception is printed and null comes back. So a peer's compressed key cannot be used for agreement by this class.

Take the public key from generateEcKeyPairHex: 66 characters starting with 02 or 03. Today it becomes 33 bytes, the X.509 parse throws, and deriveSharedSecret returns null. After the change the string is first expanded to the uncompressed encoding: 130 characters starting with 04. It then takes the same 23-byte prefix, giving a 88-byte SubjectPublicKeyInfo, and the agreement returns the shared secret, which is probably 32 bytes on this curve.

One fix the code suggests is to make generateEcKeyPairHex emit uncompressed keys. I reject that. The returned strings are probably stored or sent to a server, and changing their length changes a format others rely on. Another option is a second X.509 prefix for compressed points. That encoding is legal, but it adds another hand-written DER head, and I am not sure the provider behind getPublicKeyFromX509 accepts compressed points. Expanding the point with Spongy Castle, which the file already uses, keeps one prefix and one parse path.

The expansion needs the curve. generateEcKeyPairHex already looks it up with SECNamedCurves.getByName("secp256k1"). I give the curve name a constant that both places use, so the generator and the decoder cannot drift to different curves. While restructuring, I also move the two DER prefix strings out of deriveSharedSecret into named constants. Their values stay exactly as they are, so the wire format is untouched.

The new private helper, decompressPublicKeyHex, turns the hex into bytes and calls ecs.getCurve().decodePoint. It re-encodes the point with getEncoded(false) and turns it back into hex with StringUtil.byteToHex. That function already produces two characters per byte, as the existing 66-character comment implies, so the result should be 130 characters. It then falls into the existing 130-character branch. I keep that branch second, after the 66-character check, so an expanded key and a key given uncompressed by the caller take exactly the same path.

Invalid input needs care. decodePoint throws IllegalArgumentException for a prefix byte other than 02 or 03 at this length. It should also throw for an x coordinate that has no point on the curve. StringUtil.hexToByte may throw on non-hex characters. Today every 66-character string that hexToByte converts ends as null through ecdhAgree's catch block. To keep that contract, the helper catches any exception, prints it the way ecdhAgree does, and returns null. deriveSharedSecret returns null straight away. No caller that checks for null today sees an exception it did not see before.

Does this change any input that works today? A 66-character string can never be a valid X.509 encoding of an EC key. The shortest such structure is far longer, so every 66-character key fails today. Only that length gets new handling. The 130-character path, keys of other lengths, and the 64-character private key path all behave as before. The server public key passed from the login signing code is probably in uncompressed form and goes through unchanged.

Take a 66-character string starting with 05. Today it becomes 33 bytes, the X.509 parse fails, and the result is null. Under the new lines decodePoint rejects the unknown prefix, the helper returns null, and deriveSharedSecret returns null before reaching the prefix logic. The result is the same, but the stack trace now comes from point decoding rather than key parsing.

A null key string still throws when its length is read, as the comment in deriveSharedSecret says. The new check reads pubKey.length() first, so the null case fails at the same point and in the same way. Letter case should not matter. byteToHex may return upper or lower case, but hexToByte probably accepts both, just as the existing 130-character branch already joins a lowercase prefix to whatever case the caller passes.

Several comments need updating. The file header says raw keys get prefixes by length and that only ecdhAgree failures come back as null. It now has to mention the expansion of compressed keys and the null for a bad compressed point. The comment in generateEcKeyPairHex on the 66-character public key should say that deriveSharedSecret accepts that form directly. The comment on the 130-character branch should say the key may have been expanded just before.

The imports need org.spongycastle.math.ec.ECPoint for the decoded point's type. Everything else, SECNamedCurves, X9ECParameters and StringUtil, is already imported. No public signature changes: generateEcKeyPairHex, deriveSharedSecret and ecdhAgree keep their names, parameters and return types. The new helper and constants are private.

A test should generate two pairs with generateEcKeyPairHex and derive secrets both ways: A's private key with B's compressed public key, and B's private key with A's. Both should be non-null and equal. It should also expand one compressed key to its uncompressed form and check that both forms give the same secret with the same private key. Finally, it should check that a 66-character string with an 05 prefix, and one whose x has no point on the curve, both give null and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Elliptic-curve helpers over secp256k1 built on Spongy Castle and the JCA. generateEcKeyPairHex
- * creates a fresh key pair and returns it as hex strings. deriveSharedSecret takes hex keys, puts
- * fixed encoding prefixes on raw ones according to their length, and hands the bytes to ecdhAgree,
- * which parses them and runs an ECDH agreement. A failure inside ecdhAgree comes back as null
- * rather than as an exception.
+ * creates a fresh key pair and returns it as hex strings. deriveSharedSecret takes hex keys,
+ * expands a compressed public key to its uncompressed form, puts fixed encoding prefixes on raw
+ * keys according to their length, and hands the bytes to ecdhAgree, which parses them and runs an
+ * ECDH agreement. A compressed public key that does not decode to a point on the curve, or a
+ * failure inside ecdhAgree, comes back as null rather than as an exception.
  */
 package com.talvatia.courier.utils;
 
@@ -24,12 +25,21 @@
 import org.spongycastle.crypto.params.ECKeyGenerationParameters;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
+import org.spongycastle.math.ec.ECPoint;
 import org.spongycastle.util.BigIntegers;
 
 public class CryptHelperLocal {
+    private static final String CURVE_NAME = "secp256k1";
+
+    // Prefix of an X.509 public key encoding for a 65-byte uncompressed secp256k1 point.
+    private static final String X509_KEY_HEAD = "3056301006072a8648ce3d020106052b8104000a034200";
+
+    // Prefix of a PKCS#8 private key encoding for a bare 32-byte secp256k1 private value.
+    private static final String PKCS8_KEY_HEAD = "303e020100301006072a8648ce3d020106052b8104000a042730250201010420";
+
     public static String[] generateEcKeyPairHex() {
 
-        X9ECParameters ecs = SECNamedCurves.getByName("secp256k1");
+        X9ECParameters ecs = SECNamedCurves.getByName(CURVE_NAME);
         ECDomainParameters domainParameters = new ECDomainParameters(ecs.getCurve(), ecs.getG(), ecs.getN(), ecs.getH(), ecs.getSeed());
 
         // A new SecureRandom feeds the generator, so each call yields an independent key pair.
@@ -48,7 +58,7 @@
         byte[] privateKey = BigIntegers.asUnsignedByteArray(32, ecpriv.getD());
 
         // Compressed point encoding of 33 bytes, so the public hex string is 66 characters long
-        // while the private one is always 64.
+        // while the private one is always 64. deriveSharedSecret accepts this form directly.
         byte[] publicKey = ecpub.getQ().getEncoded(true);
 
         String priStr = StringUtil.byteToHex(privateKey);
@@ -61,19 +71,26 @@
     public static byte[] deriveSharedSecret(String priKey,String pubKey){
 
         //pubKey需要x509头
+        if (pubKey.length() == 66){
+            // 66 hex characters is a 33-byte compressed point, as generateEcKeyPairHex produces;
+            // it is expanded to the 65-byte uncompressed form so that it takes the same prefix.
+            pubKey = decompressPublicKeyHex(pubKey);
+            if (pubKey == null){
+                return null;
+            }
+        }
         if (pubKey.length() == 130){
-            // 130 hex characters is a 65-byte raw key; only that length gets the prefix, and a key
-            // of any other length is passed on unchanged as if it were already encoded.
-            String x509KeyHead = "3056301006072a8648ce3d020106052b8104000a034200";
-            pubKey = x509KeyHead + pubKey;
+            // 130 hex characters is a 65-byte raw key, either given so or expanded above; only
+            // that length gets the prefix, and a key of any other length is passed on unchanged
+            // as if it were already encoded.
+            pubKey = X509_KEY_HEAD + pubKey;
         }
 
         //priKey需要pkcs8头
         if(priKey.length() == 64){
             // 64 hex characters is a bare 32-byte private value, as generateEcKeyPairHex produces;
             // other lengths pass through untouched.
-            String pkcs8H = "303e020100301006072a8648ce3d020106052b8104000a042730250201010420";
-            priKey = pkcs8H + priKey;
+            priKey = PKCS8_KEY_HEAD + priKey;
         }
 
         byte[] priKeyByte = StringUtil.hexToByte(priKey);
@@ -82,6 +99,22 @@
         // A null from ecdhAgree is returned as is; a null key string throws before this point,
         // when its length is read.
         return ecdhAgree(priKeyByte,pubKeyByte);
+    }
+
+    private static String decompressPublicKeyHex(String compressedHex) {
+
+        // The first byte must be 02 or 03; decodePoint rejects any other prefix and any x that
+        // has no point on the curve.
+        try {
+            X9ECParameters ecs = SECNamedCurves.getByName(CURVE_NAME);
+            ECPoint point = ecs.getCurve().decodePoint(StringUtil.hexToByte(compressedHex));
+            return StringUtil.byteToHex(point.getEncoded(false));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Mapped to null like a failure in ecdhAgree, so a bad key never throws here either.
+            return null;
+        }
     }
 
 
